When a new avatar fails to upload on the profile screen, the member sees an error message and nothing more. Tapping the avatar again only offers the camera or the gallery, so the same photo has to be taken or found and cropped once more, even if the failure was a brief network drop.

After a failed upload, tapping the avatar should offer to send the same picture again ("重新上传") or choose another one ("重新选择"). Once an upload succeeds, or a new picture is picked, the old one must no longer be offered.

The avatar tap in onClick has a single outcome today: the header_view case calls showActionSheet() whatever happened before. The class comment describes the rest of the path: a picture comes from the camera or the gallery, is turned into base64 on a background thread and is uploaded. When the server answers with a code other than 1, the upload callback shows the msg text and stops there. The member is then back at the start, although the work of picking and encoding is already done.

What makes this easy to improve is that the encoded picture is a field, imgBase64, not a local. Nothing in the success branch resets it, so after an upload it holds the same text whether the server accepted the picture or not. The data needed for a second attempt is therefore already in memory. What is missing is a way to tell a picture that still has to be sent from one that has arrived, and a place to offer the second attempt.

For the first part I considered a separate boolean for a failed upload. It would have to be kept in step with imgBase64, and there are several ways to fail: a refusal by the server, an unreadable answer, and probably a connection error reported through the other callback. Giving imgBase64 itself the meaning "encoded but not yet accepted" is simpler. I clear it on success and leave it alone otherwise, so every kind of failure is covered without touching any failure branch.

The clearing goes right after path receives img_url. That position matters. If the answer has code 1 but no data object, reading img_url from dataObj throws before the clearing is reached, so the picture stays available for another try. If the Glide call after it were to throw, the picture has already been accepted and path is set, so offering it again would be wrong, and it is not offered.

The second place to clear is takeSuccess. Suppose one picture fails to upload, the member picks another, and the encoding of that second picture fails. Without a reset, imgBase64 would still contain the first picture, and the next tap would offer to resend something the member has already replaced. Resetting it as soon as a new result arrives rules that out. Opening the camera or gallery and coming back without a picture should not go through takeSuccess, so in that case the earlier picture remains on offer, which is what I want.

For the offer itself I use the same ActionSheet builder as the camera and gallery choice, with two entries, 重新上传 and 重新选择. Opening it by itself from the failure callback would save a tap, but that callback can arrive while the activity is in the background, and showing a fragment-based sheet at that moment is risky. Reacting to a tap avoids this, and tapping the avatar again is what a member does after an error anyway. The second entry has to exist because some pictures will be refused every time, and the member must not be stuck with one of them.

Resending shows the same non-cancellable LoadDialog that takeSuccess shows and then calls upload(). The dialog blocks a second tap while the request runs, which matters because imgBase64 is non-empty during that time and the tap would otherwise offer a duplicate upload. Going through upload() also means the retry gets the same success and error handling as the first attempt, with no second copy of the request.

Take an answer with code 0 and msg "上传失败". Under the present lines the toast shows that text, and the next tap calls showActionSheet() with 相机 and 相册. Under the new lines the toast is the same, but imgBase64 is still non-empty, so the tap calls showRetryAction(); index 0 resends the picture and index 1 leads on to the camera and gallery sheet. Now take code 1 with img_url "a/b.jpg". In both cases path becomes "a/b.jpg" and the image is loaded, but now imgBase64 becomes null as well, so the next tap goes straight to the camera and gallery as it does today.

Callers have nothing to adapt. The profile screen is started by class alone from MineFragment, and back handling keeps its present route, so a failed avatar still does not hold anyone on the screen. The encoded text stays in memory after a failure just as it does today, but it is released on success, where today it lingers.

A test should pin down three states of the avatar tap: nothing picked yet, an upload refused with a code other than 1, and a success after a retry. It should also cover a new picture whose encoding fails after an earlier failed upload, where the old picture must not come back. On a device I would check that choosing 重新选择 opens the second sheet cleanly while the first one is closing, since that depends on how ActionSheet dismisses itself.

@@ -2,6 +2,8 @@
  * Lets the member view and edit their profile: nickname, sex and avatar. initData loads the
  * current values from the server, and the avatar is picked by camera or gallery, turned into
  * base64 on a background thread and uploaded. The upload's returned image URL is kept in path.
+ * A picture whose upload failed is kept too, and the next tap on the avatar offers to send it
+ * again.
  * Leaving the screen, by either back route, runs update(), which sends only the fields that
  * changed and then finishes. Every request is kept in callList so that onDestroy can cancel
  * whatever is still pending.
@@ -75,6 +77,11 @@
 	 * update() sends thumb only after a successful upload.
 	 */
 	private String path;
+	/**
+	 * The encoded picture that the server has not accepted yet. It is cleared when a new picture
+	 * arrives and when an upload succeeds, so outside a running upload a non-empty value means
+	 * that the last upload failed and can be repeated.
+	 */
 	private String imgBase64;
 
 	@Override
@@ -163,7 +170,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.header_view:
-				showActionSheet();
+				// A picture left over from a failed upload can be sent again without picking it anew.
+				if (Utils.noEmpty(imgBase64)) {
+					showRetryAction();
+				} else {
+					showActionSheet();
+				}
 				break;
 			case R.id.sex_view:
 				showSexAction();
@@ -184,6 +196,9 @@
 	@Override
 	public void takeSuccess(TResult result) {
 		super.takeSuccess(result);
+		// The new picture replaces one whose upload failed, so the old one must not be offered
+		// again even if encoding the new one fails.
+		imgBase64 = null;
 		// The dialog cannot be cancelled, and only upload()'s callbacks or a failed encoding
 		// dismiss it, so it covers the whole encode-and-upload sequence.
 		LoadDialog.show(mContext, "", false);
@@ -238,6 +253,32 @@
 		}).show();
 	}
 
+	/**
+	 * Shown instead of the camera and gallery choice while imgBase64 holds a picture that did not
+	 * reach the server. Dismissing the sheet keeps the picture, so the next tap offers it again.
+	 */
+	private void showRetryAction() {
+		ActionSheet.createBuilder(mContext, getSupportFragmentManager()).setCancelContent("取消").
+				setOtherContents("重新上传", "重新选择")
+				.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+			@Override
+			public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+			}
+
+			@Override
+			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+				// Index 0 resends the kept picture behind the same non-cancellable dialog as a
+				// first upload. Any other index goes on to the camera and gallery choice.
+				if (index == 0) {
+					LoadDialog.show(mContext, "", false);
+					upload();
+				} else {
+					showActionSheet();
+				}
+			}
+		}).show();
+	}
+
 	//修改性别
 	private void showSexAction() {
 		ActionSheet.createBuilder(mContext, getSupportFragmentManager()).setCancelContent("取消").
@@ -366,6 +407,8 @@
 							// The server's relative img_url is kept for update(); getImgUrl turns
 							// it into a loadable address only for display.
 							path = dataObj.optString("img_url");
+							// The server has the picture now, so there is nothing left to retry.
+							imgBase64 = null;
 							Glide.with(mContext).load(Utils.getImgUrl(path)).into(headerImg);
 						} else {//失败了
 							CustomToast.showToast(mContext, object.optString("msg"));
